The 竞彩 purchase request keeps its type names in sgtypename as one comma-separated string. Every screen that fills it builds the string by hand, and anything that reads it splits it again. Nothing here trims stray spaces, skips empty entries left by a trailing comma, stops a name that itself contains a comma from turning into two names, or avoids adding the same name twice. The request should let callers read these names as a list, replace them from a list, add one name and ask whether a name is present. The stored string format must stay exactly as it is today.

Today the request is a plain holder. Apart from its defaults and toString, it has no logic. The sgtypename field is a bare String with a getter and a setter, and nothing in the class says what it holds. From the rest of the program I know one screen builds it in a StringBuilder called typeSb and passes typeSb.toString() to setSgtypename, right after setting the plan type to GUOGUANG. The server stub reads it with getSgtypename().split(","), so a comma-separated list of names is the real contract.

Because that contract lives only in callers, each caller has to get the joining right on its own. A trailing separator, a space after a comma, an empty piece or a repeated name all reach the server as they are. The split there then yields an empty or padded name. None of this is wrong in the class itself, but the class is the natural owner of its own field's format. I want the request to offer a list view of the names while storing exactly the same string it stores now.

I keep the String field, its getter and its setter untouched. Existing screens keep calling setSgtypename with their own strings, and the server keeps calling getSgtypename and splitting. The wire and serialized form do not change, because I add no instance field. Changing the field to a List would break the server-side split and the serialized shape, so that is ruled out. The new methods are thin conversions over the existing string.

For reading, getSgtypeNames splits sgtypename on the separator, trims every piece and drops the ones left empty. A null or blank value gives an empty list rather than null, so callers can loop without a check. It returns a fresh ArrayList each time. Changing that list does not touch the request, and writing back goes through the setter. For example, with sgtypename set to "2*1, 3*1," the raw getter still returns "2*1, 3*1,", while the new reader returns the two names 2*1 and 3*1. On a fresh instance sgtypename is null, the raw getter returns null, and the reader returns an empty list.

For writing, setSgtypeNames joins the names with the separator after trimming each one, and skips null or blank entries. A null list sets the field to null, the same as calling setSgtypename(null) does today. An empty list, or a list of only blank names, stores an empty string rather than null, because the server splits without checking for null. For example, the list " 2*1 ", "", "3*1" stores "2*1,3*1". The setter does not drop duplicates. If a caller passes the same name twice on purpose, I leave that choice to them and do not silently change their count.

A name that contains the separator cannot round-trip. The server would read it as two names. I reject it with an IllegalArgumentException that names the offending value, and I do not quietly split it. The check happens inside the loop, before the field is assigned. So a rejected call leaves sgtypename as it was, and no half-built string is stored.

Adding one name is the common case when a screen toggles a pass type. addSgtypename ignores null or blank input, trims the name, and appends it only if it is not already there. It works by reading the list, appending, and writing back through the list setter. That way it inherits the trimming and the separator check and cannot drift from them. Starting from "2*1", adding " 4*1 " gives "2*1,4*1", and adding "2*1" again leaves the value unchanged. Starting from null, adding "2*1" gives "2*1". The writer also normalizes the rest of the string, so adding to "2*1, 3*1," yields "2*1,3*1,4*1".

hasSgtypename answers whether a name is present. It trims the argument and compares it against the parsed list. The comparison is exact and case-sensitive, because the names come from fixed labels and I do not want to guess at equivalences. A null argument returns false.

I keep the separator in one private static constant so the reader, the writer and the check agree. Being static, it adds nothing to the serialized form, and serialVersionUID stays as it is. I use StringBuilder and loops rather than String.join or streams, since this is an Android codebase and those APIs are not safe to assume at every API level. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

One comment becomes false and needs mending. The class header says the class's only logic is toString, which stops being true once the type-name helpers exist. I also give the field and its raw getter a short comment stating the comma-separated format. toString keeps printing the raw sgtypename in quotes exactly as before, so its output does not change.

A test should pin down the following. A null field reads as an empty list. Padding and empty pieces are dropped on read. A null list clears the field to null, and an empty list stores "". A name with a comma throws and leaves the previous value intact. Add skips duplicates and blanks, has trims its argument, and a written list read back gives the same names in the same order.

@@ -2,8 +2,9 @@
  * Holds one 竞彩 purchase: game type, issue, bet content, money, bet count, bet time, follow flag,
  * prize, split count, plan number and state, plan type, play count, play type and two grouping
  * strings. Unlike BuyRequest, its plan type is a LotteryType, its prize starts at 0.0 rather than
- * null, and its game type starts at JCZQSPF. Apart from these defaults, its only logic is
- * toString, which renders the fields declared in this class.
+ * null, and its game type starts at JCZQSPF. Apart from these defaults, its logic is toString,
+ * which renders the fields declared in this class, and a few helpers that read and write the
+ * comma-separated sgtypename string as a list of names without changing its stored format.
  */
 package com.ixnobex.kunleencaipiao.model.message;
 
@@ -11,7 +12,9 @@
 import com.ixnobex.kunleencaipiao.model.vo.BoolValue;
 import com.ixnobex.kunleencaipiao.model.vo.PlayType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 竞彩投注请求
@@ -19,6 +22,7 @@
 public class JCBuyRequest extends PrivateMessage {
 
     private static final long serialVersionUID = -5925340057026176889L;
+    private static final String SGTYPE_SEPARATOR = ",";
     private GameType gameType = GameType.JCZQSPF;// 彩种类型
     private String issueName;// 期号
     private String anteCode;// 投注内容
@@ -33,7 +37,7 @@
     private LotteryType planType = LotteryType.DANGUANG;// 方案类型
     private Integer playTimes = 1;// 追几期
     private PlayType playType = PlayType.SimpleCombo;// 玩法
-    private String sgtypename;
+    private String sgtypename;// 逗号分隔的类型名称
     private String gameGroup;
 
     /**
@@ -173,12 +177,85 @@
         this.playType = playType;
     }
 
+    /**
+     * Raw comma-separated type names, exactly as stored and sent.
+     */
     public String getSgtypename() {
         return sgtypename;
     }
 
     public void setSgtypename(String sgtypename) {
         this.sgtypename = sgtypename;
+    }
+
+    /**
+     * Splits sgtypename on commas, trims each part and drops empty ones. A null or blank value
+     * gives an empty list. The list is a new copy, so changing it does not change this request.
+     */
+    public List<String> getSgtypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (sgtypename == null) {
+            return names;
+        }
+        for (String part : sgtypename.split(SGTYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given names with commas into sgtypename, trimming each and skipping null or blank
+     * entries. A null list sets sgtypename to null; an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; sgtypename is then unchanged
+     */
+    public void setSgtypeNames(List<String> names) {
+        if (names == null) {
+            this.sgtypename = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String raw : names) {
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(SGTYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("type name must not contain '" + SGTYPE_SEPARATOR + "': " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(SGTYPE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        this.sgtypename = sb.toString();
+    }
+
+    /**
+     * Appends one trimmed name unless it is null, blank or already present.
+     */
+    public void addSgtypename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = getSgtypeNames();
+        if (!names.contains(name.trim())) {
+            names.add(name.trim());
+            setSgtypeNames(names);
+        }
+    }
+
+    /**
+     * Whether the trimmed name is one of the stored names; null gives false.
+     */
+    public boolean hasSgtypename(String name) {
+        return name != null && getSgtypeNames().contains(name.trim());
     }
 
     /**
